After a successful recharge, the offer to continue the video call appears before anything is ready to answer it, and every confirmation of that offer asks for the call again, so a quick double tap can request it twice. The offer should be ready to respond from the moment it appears, and should resume the call at most once however often it is confirmed. A user who has just paid should get exactly one call.

When a payment succeeds, paySuccess builds a PaySuccessDialog, calls show and only then hands it a DialogCallback through setListener. The comment above it says as much: the callback is registered on a dialog that is already visible. Separately, positiveClick calls loadCallInfo("6") on the chat activity each time it runs, with nothing to record that this offer has already been accepted. Both weaknesses concern the same thing, which is how reliably the resume offer turns one confirmation into one call.

The ordering problem is easy to overstate. If paySuccess runs on the main thread, as it probably does, a tap cannot be handled between show and setListener. What can go wrong is that anything the dialog does with its listener while it is being shown finds none. Attaching the callback first closes that gap without depending on how the dialog works inside. One thing to check is that setListener only stores the callback, as it probably does. If it touched views that are created during show, calling it earlier would fail.

For the repeated confirmation I want a small boolean, resumed, inside the callback itself. The first positiveClick sets it and then calls loadCallInfo; later ones return early. I set it before the call so that a confirmation arriving while loadCallInfo is still running is ignored as well. Dismissing the dialog from positiveClick would be another route, but it leans on dialog behaviour these lines do not establish, and it would not by itself stop a click that has already been queued.

Where the flag lives matters. A field on RechargeDialogListener would outlast a single offer, so if the same listener ever received a second successful payment, the new offer would look as if it had already been used. Each paySuccess creates a new dialog and a new callback, so a flag in the callback starts out false for every offer. For the same reason I am not suppressing a second paySuccess: it still produces its own offer, and the limit applies per offer. The cost is that a confirmation whose loadCallInfo fails cannot be retried from the same dialog. That should be harmless, since the dialog probably closes on a button press, but it is worth confirming.

Take a user who pays and double-taps the confirm button so that positiveClick runs twice. At present loadCallInfo("6") is called twice. With the flag, the first run sees resumed as false, sets it to true and makes the call; the second sees true and returns, so there is one call. A single tap gives one call both before and after. If the user then pays again and confirms the new offer, the new callback starts from false and makes its own call, still with the code "6".

The comments need to follow the behaviour: the one describing registration after display becomes false, and the header should state the limit of one resumption per offer. A test should pin down that setListener is called before show, that two positiveClick calls on one callback yield a single loadCallInfo("6"), and that two paySuccess calls, each confirmed once, yield two. The last case guards against someone later moving the flag up into the outer listener.

@@ -1,6 +1,7 @@
 /*
  * Listens for the result of a recharge dialog opened from ChatItemClickListener and, after a
- * successful payment, offers to resume the video call. Closing the recharge dialog does nothing.
+ * successful payment, offers to resume the video call. Each offer resumes the call at most once,
+ * however often it is confirmed. Closing the recharge dialog does nothing.
  * The chat activity is reached through the outer listener's chatActivity field.
  */
 package com.pelrotia.matchmaker.hongniang.activity.chat;
@@ -29,12 +30,13 @@
     public void paySuccess() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10495, new Class[0], Void.TYPE).isSupported) {
             // The success dialog is built with the other user's avatar and the text 继续视频通话
-            // (continue video call). It is shown before its listener is attached, so the callback
-            // is registered on a dialog that is already visible.
+            // (continue video call). Its listener is attached before it is shown, so the callback
+            // is already in place when the dialog becomes visible.
             PaySuccessDialog dialog = new PaySuccessDialog(this.outer.chatActivity.getActivity(), ChatActivity.getOtherAvatarUrl(this.outer.chatActivity), "继续视频通话");
-            dialog.show();
             dialog.setListener(new AlertUtil.DialogCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+                // Belongs to this one offer: every successful payment gets a new callback.
+                private boolean resumed;
 
                 @Override
                 public void negativeClick() {
@@ -45,12 +47,19 @@
                 @Override
                 public void positiveClick() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10497, new Class[0], Void.TYPE).isSupported) {
+                        // Only the first confirmation of this offer counts: a repeated tap must not
+                        // request the call a second time.
+                        if (this.resumed) {
+                            return;
+                        }
+                        this.resumed = true;
                         // Confirming calls loadCallInfo on the chat activity with the code "6".
                         // The negative button does nothing further.
                         RechargeDialogListener.this.outer.chatActivity.loadCallInfo("6");
                     }
                 }
             });
+            dialog.show();
         }
     }
 }
